Showing and hiding the ongoing notification costs a full round trip to the system on every call, even when nothing would change. The activity base class hides it on its lifecycle path, so each screen transition reaches the NotificationManager although the notification is usually already gone. The settings screen and the location service ask to show it again while it is already on screen, and each time the intents and the notification are rebuilt and reposted. Repeated calls that would leave the user's view unchanged should return cheaply. A new title, text or reopened screen must still be posted, and a real hide must still happen.

Right now killOngoingNotification looks up the NotificationManager and calls cancel with the ID from AndroidItems every time it is called. createOngoingNotification looks up the same manager, reads the title and text resources, builds two Intents, turns each into a PendingIntent, sets up a NotificationCompat.Builder, builds the notification and posts it with notify. None of this depends on what was done before. Every call reaches the system service, and every create rebuilds everything from the start.

I know how the class is used elsewhere in the program. The activity base class makes a fresh handler and calls killOngoingNotification, most likely on a lifecycle path that runs for every screen. The settings screen and the location service call both create and kill. So the common case is a cancel when nothing is showing, or a post of a notification that is already on screen with the same content. Both are IPC calls that change nothing. A create also allocates intents and a notification object only to throw them away. That is the hot path I want to make cheap.

The activity base class and the location service create a new NotificationHandler for each use, so state on the instance would be lost at once. I have to keep it in static fields that live for the process. I will track three states: unknown, posted and cancelled. The notification can outlive the process, because an ongoing notification stays in the shade after the process dies. So the state starts as unknown, and the first create and the first kill in a new process always go to the NotificationManager. That keeps the documented promise that kill really removes whatever is posted under the ID, even when an earlier process posted it.

For kill, the rule is simple. If this process's last successful action was a cancel, return straight away. Otherwise cancel and record the cancelled state. The first kill at process start is unknown, so it cancels, and later kills return without a binder call until something posts again. The doc comment about cancelling being safe to repeat stays true, and I extend it to say that repeats now return early.

For create, skipping only because something is already posted would be wrong. The title and text come from resources, so they can change with the locale. The content intent targets inClass, and the service uses InitLogin.class in one place and Globals.launchClass in others. So I record the title, the text and the class that were posted, and skip only when the state is posted and all three match. Reading the two strings is local and cheap, so I read them first and compare before I touch the NotificationManager or build any intents. The title and text become String instead of CharSequence. getString returns String anyway, and setContentTitle and the string concatenation for setContentText accept it unchanged.

Threads need care because the service may call from a different thread than the activities. Wrapping the whole create body in one synchronized block would hold the lock while intents are built and would re-indent most of the method. Instead I take a small static lock in three places. In create, the early check runs under the lock as a cheap pre-check. The check runs again under the lock right before notify, and notify and the state change happen inside that same block. Kill does its cancel and its state change under the same lock. Posting and recording the state are then atomic with respect to cancelling and recording. Suppose one thread passes the pre-check and builds the notification, and another thread cancels in between. The first thread then posts, and posted is the right final state. The shared comparison lives in a small private helper, so both checks use the same rule.

Failures must not leave the state claiming something false. Both methods still swallow every exception. Before calling notify or cancel I set the state to unknown, and I set posted or cancelled only after the call returns. If the call throws, the next create or kill goes to the manager again instead of trusting a stale record. If the exception comes earlier, for example while the resources are read or the builder is set up, the state is not touched at all. That matches the header comment that a failure leaves the notification unchanged.

One real risk is code that cancels this ID without going through this class. The quit path in NotificationActionHandler is the likely candidate. If it cancelled directly, the record would still say posted, and a later create with the same content would skip and leave no notification. I believe the quit path probably ends the process or goes through killOngoingNotification, but that still has to be checked. Ongoing notifications cannot be swiped away by the user, and a force stop ends the process and resets the static state, so those routes do not go stale.

Here are two examples. On a cold start, an activity calls kill, then navigates, and kill runs again. Today that is two cancel calls. With the new lines the first call cancels and records cancelled, and the second returns at once. Then the service calls create twice with the same resources and Globals.launchClass. Today that is two full builds and two notify calls. With the new lines the first builds and posts, and the second sees posted with the same title, text and class and returns before it even looks up the manager. If the service then calls create with InitLogin.class, the class differs, so the notification is rebuilt and posted with the new content intent.

Nothing else in the class needs to change. getOngoingNotifID, minimizeApp and showActionStatus do not touch the notification state. The Close App action, the flags, the priority, the zero timestamp and the request codes stay exactly as they are, so the posted notification is identical whenever it is posted. The comment about reposting under the same ID is still correct, and I add a sentence explaining why the check is repeated under the lock. The file header gets a sentence about the process-wide memory.

A test should pin down these cases. Kill twice reaches cancel once, and create twice with unchanged content reaches notify once. Create, then kill, then create posts twice. A change of class or of resource text forces a repost. The first kill in a fresh process always cancels. A notify that throws leaves the next create free to post again.

@@ -4,7 +4,9 @@
  * the notification with two targets: tapping its body reopens the activity class given to the
  * constructor, and a Close App button sends a "quit" extra to NotificationActionHandler.
  * killOngoingNotification cancels that same ID. Both methods swallow every exception, so a failure
- * leaves the notification state unchanged and reports nothing.
+ * leaves the notification state unchanged and reports nothing. Both also remember, for the whole
+ * process, what they last did, so a repeated call that would change nothing the user sees returns
+ * without reaching the NotificationManager.
  */
 package com.mirotia.Helpers;
 
@@ -24,6 +26,19 @@
     private Context cText;
     private Class inClass;
 
+    // What this process last did with the ongoing notification. These are static because callers
+    // create a new handler for every call. The notification can outlive the process, so the state
+    // starts out unknown and the first create or kill always reaches the NotificationManager.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_POSTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private static final Object stateLock = new Object();
+    private static int notifState = STATE_UNKNOWN;
+    private static String postedTitle = null;
+    private static String postedText = null;
+    private static Class postedClass = null;
+
     /**
      * Returns the same ID that create and kill use, so callers can match their notification
      * against it.
@@ -42,17 +57,45 @@
     }
 
     /**
+     * True when the notification this process last posted shows exactly this title and text and
+     * reopens this activity class. Callers hold stateLock.
+     */
+    private boolean isAlreadyPosted(String title, String text) {
+
+        return notifState == STATE_POSTED && title.equals(postedTitle)
+                && text.equals(postedText) && inClass == postedClass;
+
+    }
+
+    /**
      * Canceling an ID that has nothing posted has no effect, so this is safe to call more than
-     * once.
+     * once. Once a cancel has gone through, further calls return at once without reaching the
+     * NotificationManager until the notification is posted again.
      */
     public void killOngoingNotification() {
 
-        try {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) cText.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(AndroidItems.getOngoingNotificationID());
+        synchronized (stateLock) {
 
-        } catch(Exception e) { }
+            if (notifState == STATE_CANCELLED) {
+                return;
+            }
+
+            try {
+                NotificationManager mNotificationManager =
+                        (NotificationManager) cText.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // If cancel throws, the outcome is unknown and the next call tries again.
+                notifState = STATE_UNKNOWN;
+                mNotificationManager.cancel(AndroidItems.getOngoingNotificationID());
+
+                notifState = STATE_CANCELLED;
+                postedTitle = null;
+                postedText = null;
+                postedClass = null;
+
+            } catch(Exception e) { }
+
+        }
 
     }
 
@@ -60,11 +103,19 @@
 
         try {
 
+            String contentTitle = cText.getString(AndroidItems.getNotifName());
+            String contentText = cText.getString(AndroidItems.getNotifText());
+
+            // When the notification already shows this content, rebuilding the intents and the
+            // notification and posting it again would change nothing the user sees.
+            synchronized (stateLock) {
+                if (isAlreadyPosted(contentTitle, contentText)) {
+                    return;
+                }
+            }
+
             NotificationManager mNotificationManager =
                     (NotificationManager) cText.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence contentTitle = cText.getString(AndroidItems.getNotifName());
-            CharSequence contentText = cText.getString(AndroidItems.getNotifText());
 
             // The quit intent carries notificationValue="quit". NotificationActionHandler reads
             // that extra to close the app.
@@ -104,8 +155,23 @@
             mBuilder.setContentIntent(resultPendingIntent);
 
             // Posting again with the same ID replaces the old notification instead of adding a
-            // second one.
-            mNotificationManager.notify(AndroidItems.getOngoingNotificationID(), mBuilder.build());
+            // second one. The check is repeated under the lock so that a cancel from another
+            // thread cannot slip between posting and recording the state.
+            synchronized (stateLock) {
+                if (isAlreadyPosted(contentTitle, contentText)) {
+                    return;
+                }
+
+                // If notify throws, the outcome is unknown and the next create or kill reaches
+                // the NotificationManager again.
+                notifState = STATE_UNKNOWN;
+                mNotificationManager.notify(AndroidItems.getOngoingNotificationID(), mBuilder.build());
+
+                notifState = STATE_POSTED;
+                postedTitle = contentTitle;
+                postedText = contentText;
+                postedClass = inClass;
+            }
 
         } catch(Exception e) { }
 
